Locking audio can lock up the screen when the selection includes large folders. Opening the lock flow expands every chosen folder into its files on the UI thread, before the "preparing" progress message is even shown. That progress message is then dismissed straight away, so the user sees nothing while the app hangs.

The expansion should run in the background, with the progress message visible until it finishes. The next dialog should follow only if the screen is still alive. A selection that holds only empty folders should get the existing "nothing selected" notice instead of an empty lock dialog. If the flow is started again, an earlier unfinished run must not open dialogs.

Today showAudioLockDialog posts a show-progress message and then calls setTargetAudio directly. For every AudioDirectoryInfo in the selection, that method calls getAudioFileList and adds the results to lockTargetList. Next it posts the hide-progress message and runs the KitKat storage check. The handler only gets these messages after showAudioLockDialog returns. So all the flattening happens on the UI thread before any progress dialog exists. After that, show and hide are handled back to back. The progress dialog shows for at most one frame, and the screen is frozen while large folders are walked.

Each directory lists its files through getAudioFileList, and that probably reads the media store or the file system. So the cost grows with the number of files in the chosen folders. That work belongs off the main thread. This process already does the same thing for the removal step: prepareLockService starts a thread and reports back to the UI through SelfHandler messages. I want the flattening to follow that pattern rather than add a second way of doing background work.

The simplest change would be to wrap the existing setTargetAudio call in a thread. That would have the worker write to lockTargetList, a field the UI thread also reads and replaces, for example in onClickLock. setTargetAudio also clears and reuses the same list object, so a second call could clear a list that an open dialog is still showing. So the worker should touch no shared state. I will turn setTargetAudio into buildTargetAudio, a static method that takes the items and returns a fresh list, with the same rules as before: AudioFileInfo items are kept, AudioDirectoryInfo items are expanded, and anything else is dropped. lockTargetList is assigned only on the UI thread, when the result arrives.

The caller's list also needs a guard. AudioFragment passes its own selectedItemList, and the fragment may change it after the call returns, for example when the selection is cleared. If the worker iterated that list, it could hit a concurrent modification. So showAudioLockDialog copies the list into a new ArrayList before starting the thread. The copy is shallow and cheap. The worker reads only that copy and a request number held in final locals.

The result goes back as a message carrying the new list in obj and the request number in arg1. I need a new message code, MSG_TARGET_AUDIO_PREPARED. It is handled in the same switch as MSG_SHOW_MEDIA_LOCK_INTERNAL_DIALOG and the R.id codes, so I give it 3, next to the existing 2. The comment above the constants has to become plural so it covers both. Casting obj back to List<AudioFileItem> is unchecked. I keep the suppression on a single local inside a braced case instead of on the whole handleMessage.

The request number deals with the flow being started twice. For example, a user might trigger locking again from the fragment while a slow expansion is still running. Each call increments targetRequestNo on the UI thread and captures the new value. When a result arrives and its number does not match the current one, it is dropped: it does not dismiss the progress dialog, which now belongs to the newer run, and it does not assign lockTargetList or open a dialog. Only the UI thread reads or writes targetRequestNo, so the field needs no synchronisation. Each AudioLockProcess in the program is probably short-lived, but the counter costs nothing and also covers reuse.

The new onTargetAudioPrepared method takes over what followed setTargetAudio. It dismisses progressDlg directly, the same way the handler cases do. It then checks that ownerActivity is non-null and not finishing, because the expansion can now outlast the screen. The same check already guards the progress dialog in the handle_msg_lock_prepare case. After that it assigns lockTargetList and runs the unchanged KitKat external-storage check, which chooses between the red warning and showDialogAudioLock. The warning still replaces the lock dialog, so that behaviour stays the same.

There is one new branch. If the flattened list is empty, it shows the same "select not exist" notice that showAudioLockDialog already shows for a null or empty input. Before this change, a selection of only empty folders passed the early check, flattened to nothing, and opened an AudioLockDialog with no items. Pressing lock there would reach prepareLockService, which returns on an empty list and does nothing. The notice is clearer. For the share activity it matches what already happens with empty input: only the notice appears.

The hide-progress message is no longer sent from this file after the change. I keep its handler case, because it is still valid and harmless. The show-progress message is still posted with a String in obj, so the comment on that case stays true.

Take the example selection [file f1, folder d holding f2 and f3]. Under the present lines, setTargetAudio builds [f1, f2, f3] on the UI thread. Then show and hide are handled together, so the dialog only flickers, and the lock dialog opens with three items. Under the new lines, the progress dialog appears first and stays up while the worker builds [f1, f2, f3]. The result message for request 1 matches targetRequestNo 1, so the progress is dismissed, lockTargetList becomes that list, and the same lock dialog opens with the same three items.

Now take [folder e with no files]. Under the present lines, lockTargetList becomes [] and an empty lock dialog opens unless the KitKat check fires, which with no files it does not. Under the new lines, the worker returns [], the handler sees size 0, and the user gets the "select not exist" notice with the confirm button. If showAudioLockDialog is called a second time before the first result arrives, the first result carries 1 while targetRequestNo is 2, and it is ignored.

Several comments have to change with this. The class header says showAudioLockDialog flattens into lockTargetList and then opens a dialog; it now starts a background flatten and opens the dialog when the result comes back. The setTargetAudio comment about reusing one list would become false, so the method's new comment describes a fresh list and no shared fields. The comment on the message constants becomes plural. The later steps stay as they are: onClickLock, the folder selection, prepareLockService and prepareAudioLock all read lockTargetList only after it has been assigned on the UI thread.

A test should pin several things down. The progress dialog stays showing until the result message is handled. A mix of a file and a folder flattens to the expected order, with the file first and then the folder's files in their own order. A selection of only empty folders shows the notice and no lock dialog. A stale request number leaves lockTargetList and the dialogs untouched. A finishing activity gets no dialog, but its progress dialog is still dismissed. Changing the caller's list right after the call must not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Drives locking of audio files through a chain of dialogs. showAudioLockDialog flattens the
- * chosen items into lockTargetList, then opens either a storage warning or the AudioLockDialog.
+ * Drives locking of audio files through a chain of dialogs. showAudioLockDialog flattens a copy
+ * of the chosen items on a worker thread; when the result is posted back, it becomes
+ * lockTargetList and either a storage warning or the AudioLockDialog opens.
  * The user's subset from that dialog leads to a folder-selection dialog. Confirming a folder
  * starts a background thread that removes the items from AppDataManager and hands it the list. All
  * UI work goes through SelfHandler, so background steps reach dialogs only by posting messages.
@@ -64,11 +65,17 @@
 	private int selectFolderIndex = -1;
 	/** 선택된 오디어 잠금 폴더 번호 */
 	private int selectLockAudioFolderNo = -1;
-
-	/**
-	 * Handled in the same switch as the R.id message codes, so it must differ from all of them.
+	/**
+	 * Raised on the UI thread by each showAudioLockDialog call; a flattened result carrying an
+	 * older number belongs to a superseded request and is ignored.
+	 */
+	private int targetRequestNo = 0;
+
+	/**
+	 * Handled in the same switch as the R.id message codes, so each must differ from all of them.
 	 */
 	protected static final int MSG_SHOW_MEDIA_LOCK_INTERNAL_DIALOG = 2;
+	protected static final int MSG_TARGET_AUDIO_PREPARED = 3;
 
 	/** Handler 객체 */
 	private SelfHandler selfHandler = new SelfHandler(this);
@@ -93,10 +100,52 @@
 		selfHandler.obtainMessage(R.id.handle_msg_show_progress_dialog,
 				ownerActivity.getString(R.string.str_dlg_message_media_lock_prepare)).sendToTarget();
 
-		// 잠금 대상 오디어 파일 정보 설정
-		setTargetAudio(dataList);
-
-		selfHandler.sendEmptyMessage(R.id.handle_msg_hide_progress_dialog);
+		// The caller's list is copied so later changes to it cannot disturb the worker, and the
+		// request number lets a newer call supersede one that is still running.
+		final List<AudioFileItem> sourceList = new ArrayList<AudioFileItem>(dataList);
+		final int requestNo = ++targetRequestNo;
+
+		// 잠금 대상 오디어 파일 정보 설정 (디렉토리 펼치기는 작업 스레드에서 처리)
+		Thread thrTargetPrepare = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<AudioFileItem> targetList = buildTargetAudio(sourceList);
+				selfHandler.obtainMessage(MSG_TARGET_AUDIO_PREPARED, requestNo, 0, targetList).sendToTarget();
+			}
+		});
+
+		thrTargetPrepare.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker started by showAudioLockDialog has flattened the
+	 * targets. Only the latest request is honoured, and nothing is shown once the owner activity
+	 * is finishing.
+	 */
+	private void onTargetAudioPrepared(int requestNo, List<AudioFileItem> targetList) {
+		// A result from an older request is dropped; the newer request owns the progress dialog.
+		if (requestNo != targetRequestNo) {
+			return;
+		}
+
+		if (progressDlg != null) {
+			DialogUtil.dismissDialog(progressDlg, true);
+		}
+
+		if (ownerActivity == null || ownerActivity.isFinishing()) {
+			return;
+		}
+
+		lockTargetList = targetList;
+
+		// Only empty folders were chosen, so there is nothing to lock.
+		if (lockTargetList.size() == 0) {
+			AlertCommonDialog.showDialog(ownerActivity,
+					ResourceGetter.getString(ownerActivity, R.string.str_dlg_select_not_exist),
+					true, ResourceGetter.getString(ownerActivity, R.string.str_btn_confirm), null);
+			return;
+		}
 
 		// kitkat 이상일경우
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ProcessUtil.existExternalStorageAudioFile(lockTargetList)) {
@@ -259,25 +308,23 @@
 		}
 	}
 
-	/** 잠금 대상 오디오 정보 설정 */
-	private void setTargetAudio(List<AudioFileItem> dataList) {
-		// Reuses the one list and keeps only audio files: each directory is expanded into its
-		// files and other item types are dropped. For example, [file f1, folder d holding f2 and
-		// f3] becomes [f1, f2, f3].
-		if (lockTargetList == null) {
-			lockTargetList = new ArrayList<AudioFileItem>();
-		} else {
-			lockTargetList.clear();
-		}
+	/** 잠금 대상 오디오 정보 생성 */
+	private static List<AudioFileItem> buildTargetAudio(List<AudioFileItem> dataList) {
+		// Runs on the worker thread and touches no shared field. Returns a new list holding only
+		// audio files: each directory is expanded into its files and other item types are
+		// dropped. For example, [file f1, folder d holding f2 and f3] becomes [f1, f2, f3].
+		List<AudioFileItem> targetList = new ArrayList<AudioFileItem>();
 
 		for (AudioFileItem item : dataList) {
 			if (item instanceof AudioFileInfo) {
-				lockTargetList.add(item);
+				targetList.add(item);
 			} else if (item instanceof AudioDirectoryInfo) {
 				AudioDirectoryInfo info = (AudioDirectoryInfo)item;
-				lockTargetList.addAll(info.getAudioFileList());
-			}
-		}
+				targetList.addAll(info.getAudioFileList());
+			}
+		}
+
+		return targetList;
 	}
 
 	/** 미디어 리프레시 리스너 설정 */
@@ -343,6 +390,14 @@
 			case MSG_SHOW_MEDIA_LOCK_INTERNAL_DIALOG:
 				service.showAudioLockInternalDialog();
 				break;
+
+			case MSG_TARGET_AUDIO_PREPARED: {
+				// msg.obj is the list built by buildTargetAudio, msg.arg1 its request number.
+				@SuppressWarnings("unchecked")
+				List<AudioFileItem> targetList = (List<AudioFileItem>)msg.obj;
+				service.onTargetAudioPrepared(msg.arg1, targetList);
+				break;
+			}
 			}
 		}
 	}
